On the health report, each category scale prints the names of its segments in the same plain white, so nothing in the names tells a reader which one applies to their measured value. They have to work it out from the picture, which is hardest when the value sits close to a boundary, and the segment name is the part they most need. Let a screen ask for the name of the value's segment to stand out from the others. Values outside the scale should count towards the nearest end segment. Screens that do not ask for it must look as they do now.

The loop that draws a category scale creates one TextView per segment for its name and gives each of them the same colour, `#ffffff`. Nothing at that point looks at `item.value`, so the "too low" name and the "normal" name are styled identically whatever was measured. The scale carries the information only as geometry, and the reader has to match a position against the names.

That matching is weakest where it matters most. On the scale {0, 5, 15, 20} the first inner boundary sits at 0.25 of the width. A value of 4.9 lies at 0.245 of the span and a value of 5 at 0.25, a difference hardly anyone can see on a phone, yet the two belong to different segments. The thresholds and the measured value are both at hand when the names are created, so the adapter can settle the question exactly and say so in the text.

I want this as a switch on the outer adapter that starts out false. Emphasising one name also means toning down the rest, and that changes the look of a report people already read. The health report activity configures the adapter through setters for the visitor, the customer code and the text paint, so one more setter follows the way it is used. As that activity does not turn the switch on, its report stays as it is until someone decides otherwise.

The decision itself goes into a small method, `getValueSegment`, which takes the value and the thresholds and returns a zero-based segment index. I could compare against the two neighbouring thresholds inside the drawing loop, but the end segments need different rules from the middle ones, and the loop body is busy enough. A separate method with plain arguments also needs no view to be exercised.

The rule is that the value belongs to the last segment whose lower threshold it has reached. The method starts at index 0 and walks the inner thresholds only, moving the index up whenever the value is greater than or equal to one of them. Because the first and last thresholds are never compared, anything below the scale stays in segment 0 and anything above it ends in the final segment. For a reading that is off the chart, the nearest end name is the useful answer, and showing no mark would look like a fault.

A value exactly on a boundary needs a choice, and I give it to the upper segment. The lower bound is then inclusive, which is the usual reading of a range that starts at 5. If two neighbouring inner thresholds are equal, the segment between them has no width, and the same rule steps past it to the one that is actually visible.

Take the scale {0, 5, 15, 20} with a value of 7. At present the three names all come out in `#ffffff`. With the switch on, 7 reaches 5 but not 15, so the index is 1: the second name is white and bold, and the first and third are drawn in `#99ffffff`. With the switch off, the index is -1, the styling method is not called, and all three names keep the white they have now.

The ends follow the same arithmetic. On that scale a value of -3 reaches neither 5 nor 15 and marks the first name, while 30 reaches both and marks the third. A value of 5 marks the second name and 4.9 marks the first, which is the distinction the picture alone cannot convey. A scale with only two thresholds has a single segment, so there is nothing to compare and its one name is always the marked one.

For the emphasis I use weight as well as brightness. The cells have a background colour that comes from the data, so a new accent colour could clash with some of them, whereas a paler white goes with whatever the present white goes with. Bold keeps the marked name recognisable where the dimming is hard to see. I apply bold on top of the typeface the view already has, so a font set by the theme survives. A long name in a narrow segment becomes slightly wider in bold, which is worth a look on a small screen.

The index is worked out inside the branch that requires a non-zero span, after the thresholds have been read for that span. A scale whose span is zero therefore never gets that far, and a missing threshold array fails at the span line just as it does now. The index is computed only when the switch is on, so the default path does not touch the value any earlier than before. The method does assume rising thresholds. The span check would let a falling scale through, so whether the data ever contains one still has to be checked before a screen turns this on.

Changing the switch after the report is on screen has to take effect too. A setter that only stored the flag would leave bound rows in the old style until they happened to scroll, giving a mixture of both. So it calls `notifyDataSetChanged`, and only when the setting really changes, so that a repeated call with the same value costs no rebinding. Called during setup, before anything is displayed, the notification should be harmless.

A test should pin down `getValueSegment` on {0, 5, 15, 20}: -3, 0 and 4.9 give 0, 5 and 7 give 1, 15, 20 and 30 give 2, and a two-threshold scale always gives 0. On the view side, one bind with the switch off should leave every name at full white, and one with it on should leave exactly one name bright and bold with the rest dimmed. The exact boundary values matter most, since swapping the comparison for a strict one would look right everywhere else.

@@ -7,13 +7,15 @@
  * setTextPaint must be called before such rows bind. A tap on a category cell comes back through
  * OnItemParentTagClickListener with the cell and row indexes and opens AttributeReportActivity for
  * that CalculateEnty, together with the visitorId and customerCode this adapter holds at the
- * moment of the tap.
+ * moment of the tap. With setMarkValueSegment(true) a category scale also shows by name which of
+ * its segments the measured value falls in; this is off by default.
  */
 package com.lanririo.com.ui.uiAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +63,11 @@
      */
     private int visitorId=0;
     private String customerCode;
+    /**
+     * When true, the name of the scale segment that holds the measured value is drawn bold and
+     * the other names are dimmed; when false, all names look the same.
+     */
+    private boolean markValueSegment=false;
     public HealthreportAdapter(Context context, List<HealthReportResponse.HealthCategoryItem> healthCategoryList) {
 
         mcontext = context;
@@ -83,6 +90,21 @@
 
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
+    }
+
+    public boolean isMarkValueSegment() {
+        return markValueSegment;
+    }
+
+    /**
+     * Turns the marking of the value's segment on or off. Can be called before or after the rows
+     * are bound: a changed setting rebinds all rows.
+     */
+    public void setMarkValueSegment(boolean markValueSegment) {
+        if (this.markValueSegment != markValueSegment) {
+            this.markValueSegment = markValueSegment;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTextPaint(TextPaint textPaint){
@@ -229,6 +251,12 @@
                 // click setup below still run.
                 float everylong=labervalueArr[labervalueArr.length-1]-labervalueArr[0];
                 if(everylong!=0){
+                // Index of the segment the measured value falls in, or -1 when marking is off, in
+                // which case every name keeps the plain style.
+                int valueSegment=-1;
+                if(markValueSegment){
+                    valueSegment=getValueSegment(item.value,labervalueArr);
+                }
                 // Each segment's weight is its share of the span, and startpos is where its right
                 // end falls. For example, {0, 5, 15, 20} gives weights 0.25, 0.5 and 0.25, with
                 // the two inner labels at 0.25 and 0.75.
@@ -270,6 +298,10 @@
                     }
                     TextView tvname = new TextView(mcontext);
                     tvname.setTextColor(Color.parseColor("#ffffff"));
+                    // The segment that ends at threshold i has the zero-based index i-1.
+                    if(valueSegment>=0){
+                        markSegmentName(tvname,i-1==valueSegment);
+                    }
                     tvname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                     tvname.setLayoutParams(new LinearLayout.LayoutParams(
                             0, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -555,4 +587,33 @@
         }
         return valshow;
     }
+
+    /**
+     * Zero-based index of the scale segment that value falls in, for thresholds in ascending
+     * order. A value on an inner threshold belongs to the segment above it. Only the inner
+     * thresholds are compared, so a value below the scale counts as the first segment and a value
+     * above it as the last. For example, {0, 5, 15, 20} gives 0 for 4.9, 1 for 5 and 2 for 30.
+     */
+    public int getValueSegment(float value,float[] labervalueArr){
+        int segment=0;
+        for(int i=1;i<labervalueArr.length-1;i++){
+            if(value>=labervalueArr[i]){
+                segment=i;
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Styles one segment name while marking is on: the value's own segment is bold in full white,
+     * every other one is a paler white that still suits any basecolor behind it.
+     */
+    private void markSegmentName(TextView tvname,boolean holdsValue){
+        if(holdsValue){
+            tvname.setTextColor(Color.parseColor("#ffffff"));
+            tvname.setTypeface(tvname.getTypeface(),Typeface.BOLD);
+        }else{
+            tvname.setTextColor(Color.parseColor("#99ffffff"));
+        }
+    }
 }
